The audio dialog always loops: whenever a clip finishes, it starts again after a moment, and the only way to stop it is to pause or close the dialog. That suits some clips. For others, such as a voice message someone wants to hear once, the endless repetition is intrusive. Callers should be able to say how many times a clip plays, with a plain loop still being the default. Once the clip has played that many times, it should stay stopped. Pressing play should then hear it again from the start.

Today every completion of the player leads back to playback. The completion listener sets the play icon, stops the graph view, and posts a runnable 50 ms later that calls start() on mMediaPlayer and on the graph view whenever the field is still set. Nothing in that path looks at how many times the clip has already played. Neither the constructor nor show(url) takes anything that could tell it to stop. The loop is hard-wired.

The caller I know of builds the dialog with new AudioPlayDialog(context).show(url) and keeps the returned instance for its onPause and onResume calls. That chain must keep compiling and keep looping exactly as it does now. So the new behaviour has to be opt-in, and the default has to mean "loop forever".

I want a repeat count rather than a yes/no looping flag. A flag covers "once" and "forever", while a count covers those and also "twice" at the same cost. I use 0, and anything below it, to mean loop forever. A zero-initialised int field then keeps today's behaviour without anyone touching it, and a caller who wants a single play passes 1.

Alongside the limit I keep a counter of completions since playback last started fresh. The completion listener already runs once per finished play, so it is the natural place to increment. After the existing lines that set the play icon and stop the graph view, it checks whether a positive limit has been reached and, if so, returns before posting the restart runnable. The icon and graph state are then exactly what they are in the brief gap between loops today, only without the restart. The comment about restarting after 50 ms needs rewording so it no longer claims playback always loops.

The play button needs the other half. Today its resume branch seeks to audioGraphView.getTimeMillis() and starts. After a natural end, that time is probably reset by the graph view's stop(), but I do not want the restart to depend on that. Once the limit has been used up, the branch resets the counter to 0 and seeks the player to 0. This starts a fresh round of plays from the beginning. In every other case it keeps seeking to the graph view's time as before. The comment above the click listener describes the resume as always following the waveform position, so it gets the exception added.

For configuration I offer two entry points. One is a setter that returns the dialog, so a caller can write new AudioPlayDialog(context).setRepeatCount(1).show(url); show(url) already returns this, so the caller keeps the same instance. The other is a constructor taking the count, which delegates to the existing constructor so the cache path is built in one place. The existing constructor stays untouched, so the current call site is unaffected.

I considered making the 50 ms gap configurable too, or adding a looping toggle to MediaPlayer through setLooping. The native looping flag would bypass the completion listener. That would break the icon and graph-view updates the listener does today and would leave no place to count plays. Keeping the logic in the listener means one mechanism handles both the loop and the limit.

Timing of the setter matters. The completion listener reads the field each time it fires, so a value set before show(url) applies from the first completion. A value set later applies from the next completion. If a caller lowers the limit below the number of plays already counted, the greater-or-equal comparison still stops playback at the next completion instead of looping on forever. The setter's javadoc states when the value takes effect.

Other paths stay as they are. On a player error, onError clears the field and the listener releases the player. The counter still increments there, which is harmless because the player is gone. onPause only marks needResume when the player is playing. After the limit is reached it is not playing, so onResume will not restart a clip the user let finish. onStop releases the player exactly as before.

Two examples. With the default count of 0 and a clip finishing, the counter becomes 1 and the limit check fails because the count is not positive. The runnable is posted and the clip restarts after 50 ms, the same as now. With a count of 2, the first completion makes the counter 1, which is below 2, so the clip restarts. The second completion makes it 2, the method returns, and the icon stays on audio_play. A press on the button sees the counter at the limit, resets it to 0, seeks to 0 and starts, and the clip will again play twice.

A test should check three things. With no count set, completions keep restarting the player. With a count of 1, one completion leaves the player stopped with the play icon showing and posts no restart. After that, a button press starts playback from position 0 and plays the full count again. It is also worth checking that a pause and resume in the middle of a play does not advance or reset the counter, since only completions and the button touch it.

Finally, the class comment at the top states that playback loops and that every resume follows the graph view's time. Both statements become conditional, so the comment has to say that looping is the default, that it ends once the repeat count is reached, and that the button restarts from the beginning in that case.

@@ -2,9 +2,11 @@
  * Plays audio from a URL inside a dialog while an AudioGraphView draws its waveform and tracks the
  * playback position. show(url) displays the dialog and downloads the file to a timestamped .wav
  * path in the app's external cache. It then loads the waveform on a background thread and, back on
- * the UI thread, creates a MediaPlayer for the file. Playback loops: each completion restarts the
- * player after 50 ms. The play button, onPause/onResume and onStop share mMediaPlayer, and each
- * resume seeks to the graph view's time, so the player follows the waveform position.
+ * the UI thread, creates a MediaPlayer for the file. By default playback loops: each completion
+ * restarts the player after 50 ms, until a repeat count given to the constructor or to
+ * setRepeatCount has been reached. The play button, onPause/onResume and onStop share mMediaPlayer,
+ * and each resume seeks to the graph view's time, so the player follows the waveform position; once
+ * the repeat count is used up, the play button starts again from the beginning instead.
  */
 package com.ixsaza.shike.views;
 
@@ -38,6 +40,12 @@
      */
     boolean needResume = false;
     boolean paused = false;
+    /**
+     * repeatCount is how many times the audio plays before it stays stopped; 0 or less loops until
+     * the dialog stops. playCount counts the plays finished since playback last started fresh.
+     */
+    int repeatCount = 0;
+    int playCount = 0;
 
     String path;
 
@@ -49,6 +57,15 @@
         path = getContext().getExternalCacheDir().getPath() + File.separator + sdf.format(new Date()) + ".wav";
     }
 
+    /**
+     * Like AudioPlayDialog(Context), but plays the audio repeatCount times before it stops and
+     * waits for the play button. 0 or less loops as the one-argument constructor does.
+     */
+    public AudioPlayDialog(Context context, int repeatCount) {
+        this(context);
+        this.repeatCount = repeatCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +77,20 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until the player exists. Resuming seeks to the graph view's time
-                // first, so playback continues from the waveform position.
+                // first, so playback continues from the waveform position. Once the repeat count
+                // is used up, it starts a fresh round from the beginning instead.
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         audioGraphView.pause();
                         playBtn.setImageResource(R.drawable.audio_play);
                     } else {
-                        mMediaPlayer.seekTo((int) audioGraphView.getTimeMillis());
+                        if (repeatCount > 0 && playCount >= repeatCount) {
+                            playCount = 0;
+                            mMediaPlayer.seekTo(0);
+                        } else {
+                            mMediaPlayer.seekTo((int) audioGraphView.getTimeMillis());
+                        }
                         mMediaPlayer.start();
                         audioGraphView.start();
                         playBtn.setImageResource(R.drawable.audio_pause_n);
@@ -112,8 +135,14 @@
                 }
                 playBtn.setImageResource(R.drawable.audio_play);
                 audioGraphView.stop();
-                // Restarts after 50 ms, so playback loops. The runnable rechecks the field, so
-                // nothing restarts after onStop or onError has cleared it.
+                playCount++;
+                if (repeatCount > 0 && playCount >= repeatCount) {
+                    // Played the requested number of times: stays stopped until the play button
+                    // starts it again from the beginning.
+                    return;
+                }
+                // Otherwise restarts after 50 ms, so playback loops. The runnable rechecks the
+                // field, so nothing restarts after onStop or onError has cleared it.
                 audioGraphView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -162,6 +191,16 @@
                 mMediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Sets how many times the audio plays before it stops and waits for the play button; 0 or less,
+     * the default, loops until the dialog stops. Set before show(url) it applies from the first
+     * completion; set later it applies from the next completion.
+     */
+    public AudioPlayDialog setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
     }
 
     /**
